A percent guideline is placed at a fraction of the parent's end anchor value, and the parent's start anchor is ignored. That is only correct when the start sits at zero. Inside a container that starts anywhere else, a 50% guideline does not land in the middle of the parent.

The three positioning fields are also plain public fields with no rules. A caller can leave two modes set at once, or store a percent outside 0..1. Nothing clears a pinned, already-resolved position when the value changes.

The guideline needs a consistent way to set, read and query its positioning mode, and a percent position measured across the parent's full span.

A guideline has three ways of saying where it sits. mRelativeBegin is an offset from the parent's start anchor. mRelativeEnd is an offset back from the end anchor. mRelativePercent is a fraction. Each uses -1 for "unset", and addToSolver picks among them in that order. The first two are expressed as equalities against left and right respectively, with strength 8. The percent branch builds a row with -1 on mAnchor and mRelativePercent on right, then adds it as equal to zero. So mAnchor equals mRelativePercent times the value of right, and the variable for left is never touched in that branch. The existing comment says as much: "left plays no part".

That is the core defect. left and right are the parent's LEFT/RIGHT or TOP/BOTTOM anchors, and their solved values are positions, not widths. When the parent's start is at 0, percent times end happens to equal percent of the span. As soon as the start is anywhere else, the result drifts. Take left at 100 and right at 500 with mRelativePercent 0.5. Today the row forces mAnchor to 250, which is only 150 into a 400-wide parent instead of 200. A guideline at 1.0 lands exactly on the end, but one at 0.0 lands at 0, outside a parent that begins at 100. The begin and end modes do not have this problem, because they are anchored to the matching parent side.

The fix I want is to place mAnchor at left + p·(right − left), which as a linear row is −mAnchor + p·right + (1 − p)·left = 0. It keeps the single-row shape the branch already uses, so there is no new constraint kind and no change of strength. It also needs only one extra variable, created with system.createObjectVariable(left) exactly as the other branches already do. With the example above, the new row gives 0.5·500 + 0.5·100 = 300, the true middle. For a parent whose left solves to 0 and right to 400, the old and new rows both give 200, so the common root-container case is unchanged.

The code itself suggests an alternative: express percent through two equalities, or through addEquality against left with a computed offset. But the offset depends on the solved width, which is not known when the constraints are written. A single proportional row is the natural linear form, and it is what the branch already does, only with the missing term.

One detail in the row needs care. At p = 1 the coefficient on left is zero, and at p = 0 the coefficient on right is zero. Putting an explicit zero coefficient into row.variables adds nothing to the equation, and it is cleaner to leave such a variable out of the row entirely. So I add each term only when its coefficient is non-zero. mAnchor always keeps its −1. The variables are still created for both parent anchors, as the old branch already created one for right, so nothing about variable creation order becomes conditional.

The second weakness is that the three fields are independent public ints and floats with an implicit precedence. If a caller sets mRelativePercent to 0.3 while mRelativeBegin is still 20 from an earlier layout, addToSolver silently uses 20 and the percent is ignored. Nothing rejects a negative offset like −5, which would be treated as a real offset because only −1 counts as unset. Nothing rejects a percent of 1.7 or NaN either; NaN in particular would poison the row.

I will add setters for each mode that enforce the rules in one place. A valid value clears the other two modes, so the precedence in addToSolver can never hide an intended setting. Passing −1 clears just that mode. Offsets below −1 are rejected, as are percents outside 0..1 (other than −1) and NaN, each with an IllegalArgumentException whose message names the bad value. These methods are new, so the exceptions change nothing for existing code. The fields themselves stay public and keep their names and defaults, because other classes probably read or write them directly.

The setters also clear mResolved. The resolved branch in addToSolver runs when mResolved and mAnchor.mHasFinalValue are both true, and it pins mAnchor to getFinalValue() instead of placing it from any of the three modes. If a caller moves a guideline after it has been marked resolved, the next solve would still pin the old position once before the flag is cleared. Resetting the flag whenever the position changes avoids that stale pass. I leave mAnchor's own final-value flag alone; since the branch needs both flags, clearing mResolved is enough. Where else mResolved gets set is probably the direct resolution pass, which should still work as before.

For reading, I add plain getters for the three values and a query that reports which mode is in effect. The query uses small public constants for percent, begin, end and unknown. It follows the same precedence as addToSolver, begin then end then percent, so it reports what the solver will actually use. This holds even if the fields were assigned directly and more than one happens to be set. Constants are better than returning raw ints here, because callers comparing modes should not need to know the numbers.

I do not touch setOrientation, updateFromSolver, getAnchor or the wrap-content bounds. The n flag only adds greater-than bounds in the begin and end branches, and for a percent in 0..1 the new row already keeps mAnchor between left and right. Extra bounds would be redundant there. The resolved branch also stays as it is, since it never consulted the percent.

Several comments become false and need to change. The field comment on mRelativePercent describes a "fraction of the far parent anchor's value". The comment in the percent branch gives the old row and the 400 → 200 example with "left plays no part". The comment on mResolved says only addToSolver clears it. The field comments on begin and end should point to the setters. The precedence comment before the branches should state the new percent placement and that the mode query shares the order.

Tests should pin down the following. A percent guideline in a container whose start anchor solves to a non-zero value lands at start + p·span: left 100, right 500, 0.5 → 300. A root container still gives 200 for 0.5 of 400. The extremes 0.0 and 1.0 sit exactly on left and right. For the setters, a test should check that setting a percent after a begin makes the percent win in addToSolver and that the mode query reports percent. Setting −1 should clear only that mode, and −2, 1.5 and NaN should all throw. A last test should check that a setter clears mResolved, so a previously resolved guideline is positioned from its new value on the next solve.

The behavioural difference callers will notice is limited to percent guidelines inside parents whose start is not at zero; that difference is the point of the change. Everything else that existing code passes today, including direct field writes, keeps working the way it does now.

@@ -16,8 +16,26 @@
 public final class Guideline extends ConstraintWidget {
 
     /**
-     * Fraction of the far parent anchor's value, used only when neither offset is set; -1 means
-     * unset.
+     * Value reported by getRelativeBehaviour when the guideline is placed by mRelativePercent.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    /**
+     * Value reported by getRelativeBehaviour when the guideline is placed by mRelativeBegin.
+     */
+    public static final int RELATIVE_BEGIN = 1;
+    /**
+     * Value reported by getRelativeBehaviour when the guideline is placed by mRelativeEnd.
+     */
+    public static final int RELATIVE_END = 2;
+    /**
+     * Value reported by getRelativeBehaviour when none of the three modes is set.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+
+    /**
+     * Fraction of the distance from the parent's start anchor to its end anchor, used only when
+     * neither offset is set; -1 means unset. Set it through setGuidePercent to keep it in 0..1 and
+     * clear the offsets.
      */
     public float mRelativePercent = -1.0F;
     /**
@@ -28,17 +46,19 @@
     public int mOrientation;
     /**
      * Distance from the parent's start anchor, -1 when unset; it takes precedence over
-     * mRelativeEnd and mRelativePercent.
+     * mRelativeEnd and mRelativePercent. Set it through setGuideBegin to clear the other modes.
      */
     public int mRelativeBegin;
     /**
-     * Distance back from the parent's end anchor, -1 when unset.
+     * Distance back from the parent's end anchor, -1 when unset. Set it through setGuideEnd to
+     * clear the other modes.
      */
     public int mRelativeEnd;
     public ConstraintAnchor mAnchor;
     /**
      * Shared by isResolvedHorizontally and isResolvedVertically; addToSolver clears it once it has
-     * used the anchor's final value.
+     * used the anchor's final value, and the position setters clear it whenever they change the
+     * guideline's position.
      */
     public boolean mResolved;
 
@@ -133,8 +153,10 @@
                 return;
             }
 
-            // Precedence is mRelativeBegin, then mRelativeEnd, then mRelativePercent; -1 means unset. mRelativeBegin=10
-            // gives addEquality(mAnchor, left, 10, 8), while mRelativeEnd=10 gives addEquality(mAnchor, right, -10, 8).
+            // Precedence is mRelativeBegin, then mRelativeEnd, then mRelativePercent; -1 means unset, and
+            // getRelativeBehaviour follows the same order. mRelativeBegin=10 gives addEquality(mAnchor, left, 10, 8),
+            // while mRelativeEnd=10 gives addEquality(mAnchor, right, -10, 8). mRelativePercent places mAnchor that
+            // fraction of the way from left to right.
             if (this.mRelativeBegin != -1) {
                 begin = system.createObjectVariable(this.mAnchor);
                 solver = system.createObjectVariable(left);
@@ -158,14 +180,21 @@
             } else if (this.mRelativePercent != -1.0F) {
                 begin = system.createObjectVariable(this.mAnchor);
                 solver = system.createObjectVariable(right);
+                solver1 = system.createObjectVariable(left);
                 float value = this.mRelativePercent;
                 ArrayRow row = system.createRow();
-                // The row gets coefficient -1 on mAnchor and mRelativePercent on right, e.g. mRelativePercent=0.5 gives
-                // -mAnchor + 0.5·right.
+                // The row gets coefficient -1 on mAnchor, mRelativePercent on right and 1 - mRelativePercent on left,
+                // e.g. mRelativePercent=0.5 gives -mAnchor + 0.5·right + 0.5·left. A zero coefficient adds nothing to
+                // the equation, so that side is left out of the row at 0 and at 1.
                 row.variables.put(begin, -1.0F);
-                row.variables.put(solver, value);
-                // The row is added as equal to zero, so mAnchor equals mRelativePercent times
-                // right's value, and left plays no part; e.g. right at 400 with 0.5 gives 200.
+                if (value != 0.0F) {
+                    row.variables.put(solver, value);
+                }
+                if (value != 1.0F) {
+                    row.variables.put(solver1, 1.0F - value);
+                }
+                // The row is added as equal to zero, so mAnchor sits mRelativePercent of the way from left to right;
+                // e.g. left at 0 and right at 400 with 0.5 gives 200, left at 100 and right at 500 gives 300.
                 system.addConstraint(row);
             }
 
@@ -199,6 +228,55 @@
         }
     }
 
+    /**
+     * Places the guideline at a fixed distance from the parent's start anchor. Any value other
+     * than -1 clears the end offset and the percent; -1 only clears the begin offset.
+     */
+    public void setGuideBegin(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Guideline begin must be -1 or at least 0, got " + value);
+        }
+        if (value != -1) {
+            this.mRelativeEnd = -1;
+            this.mRelativePercent = -1.0F;
+        }
+        this.mRelativeBegin = value;
+        this.mResolved = false;
+    }
+
+    /**
+     * Places the guideline at a fixed distance back from the parent's end anchor. Any value other
+     * than -1 clears the begin offset and the percent; -1 only clears the end offset.
+     */
+    public void setGuideEnd(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Guideline end must be -1 or at least 0, got " + value);
+        }
+        if (value != -1) {
+            this.mRelativeBegin = -1;
+            this.mRelativePercent = -1.0F;
+        }
+        this.mRelativeEnd = value;
+        this.mResolved = false;
+    }
+
+    /**
+     * Places the guideline at a fraction of the way from the parent's start anchor to its end
+     * anchor. The value must lie in 0..1; any such value clears both offsets, and -1 only clears
+     * the percent.
+     */
+    public void setGuidePercent(float value) {
+        if (Float.isNaN(value) || (value != -1.0F && (value < 0.0F || value > 1.0F))) {
+            throw new IllegalArgumentException("Guideline percent must be -1 or within 0..1, got " + value);
+        }
+        if (value != -1.0F) {
+            this.mRelativeBegin = -1;
+            this.mRelativeEnd = -1;
+        }
+        this.mRelativePercent = value;
+        this.mResolved = false;
+    }
+
     public void setOrientation(int orientation) {
 
         // Same orientation is a no-op. Otherwise mAnchor becomes mLeft for 1 or mTop for anything else, and mAnchors
@@ -229,4 +307,33 @@
         return this.mResolved;
     }
 
+    public int getRelativeBegin() {
+        return this.mRelativeBegin;
+    }
+
+    public int getRelativeEnd() {
+        return this.mRelativeEnd;
+    }
+
+    public float getRelativePercent() {
+        return this.mRelativePercent;
+    }
+
+    /**
+     * Reports which value addToSolver uses to place the guideline, following its precedence of
+     * begin, then end, then percent.
+     */
+    public int getRelativeBehaviour() {
+        if (this.mRelativeBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.mRelativeEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.mRelativePercent != -1.0F) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
 }
